When a track's download is refused or finishes while the request callback is still running, the music list loses that answer. The row goes to downloading anyway and can't be tapped again. Retrying a failed download also opens the bar at the old attempt's percentage, and marking every track as downloading does the same. An answer given from inside the callback should stick, and each new download should start from 0, while a download already running keeps its progress. Listeners will now find the track already marked as downloading, with progress 0, when the request reaches them.

The trouble starts in the click listener on stateImageView. For a track in state 0 with a listener set, it calls onMusicDownloadRequested first, and only when that returns does it call setStateType(3) and redraw the row. The order assumes that the listener merely notes the request and answers later. Nothing in the interface says so, and nothing stops a listener from answering before it returns.

MusicDisplayActivity calls markNotDownloaded, updateProgress and markReady on this adapter, so it does report results back through the same object. Whether any of those calls can happen inside the request callback still has to be checked, but it is an ordinary thing to do: with no connection, or with the file already on disk, the answer is known straight away. The adapter should accept that answer whenever it arrives.

Take a track at list index 2 in state 0, and a listener that calls markNotDownloaded(2) at once because it cannot start. Under the present lines the state goes to 0, the callback returns, and then the handler writes 3. The row ends up as downloading with no download behind it. Another tap does nothing, because the handler only acts when stateType is 0. If the listener calls markReady(2) instead, the 1 is overwritten by 3 in the same way.

The second fault is the progress value. For state 3, bindMusic passes music.getProgress() to the bar, and the comment there says this is the value last stored by updateProgress. Neither markNotDownloaded nor the tap handler touches that value. If an attempt fails at 60 and the user taps again, the track goes from 0 to 3 with 60 still stored, so the bar opens at 60 and probably jumps back when the new attempt first reports. markAllDownloading has the same gap, since it only sets the state.

Both faults come from one cause: entering the downloading state is treated as a bare setStateType(3) in two separate places, with no agreed starting point. I want one small method that decides what a state change means for a track, and one method for the request itself that fixes the order. That way the tap and the bulk call cannot drift apart again.

So applyState takes a Music and the new state. When the new state is 3 and the current one is not, it sets progress to 0 before storing the state. changeState wraps it for a list index and redraws row position + 1 with the existing payload. markReady and markNotDownloaded become one-line calls to changeState, with the same state values and the same redraw as now, so their callers get what they get today.

requestDownload holds what the click listener does at present, in a safer order. It returns early if there is no listener or the track is not in state 0, which are the same two conditions as before. Then it moves the track to 3 and redraws, and the call to the listener comes last. Since nothing runs after the callback, whatever the listener reports from inside it is final.

Running the first example through the new lines: index 2 goes from 0 to 3 with progress 0, the listener calls markNotDownloaded(2), and the state ends at 0. The icon tap works again at once. With markReady(2) it ends at 1. In the retry example the stored 60 becomes 0 before the callback runs, so the bar opens at 0 instead of 60. A listener that answers later sees the same sequence of states as before.

I considered keeping the present order and re-reading the state after the callback, writing 3 only if it is still 0. That handles markReady, but it cannot tell a listener that said nothing from one that called markNotDownloaded, because both leave 0. Having the callback return a boolean would separate the two, but it would break every existing implementation of OnMusicActionListener. Changing the order needs neither.

For the progress I also thought about clearing it in markNotDownloaded. That fixes the simple retry, but a late report from the failed attempt could store an old value again while the track sits in state 0. Tracks that arrive in state 0 with some leftover progress would not be covered either. Resetting on entry to state 3 handles both, because nothing stored earlier survives the start of a new attempt.

The condition on the current state matters for markAllDownloading. Its loop covers every track that is not ready, including those already in state 3, and an unconditional reset would throw a running download back to 0. With the check, a track in state 3 at 45 stays at 45, while one in state 0 or 2 starts at 0. Ready tracks are still skipped, and the whole list is still redrawn.

One difference is visible to listeners. The track is in state 3 with progress 0 when onMusicDownloadRequested arrives, where today it is still in state 0. A listener that looks at the Music object during the callback and expects 0 would notice. I should check the activity for that, though the callback already passes the index, url, md5 and size, so it probably has no reason to look. The interface gets a comment that states the order. A listener that throws would now leave the track at 3 instead of 0, which I accept, since such an exception on a click normally ends the app anyway.

Two redraws can now be requested for the same row within one tap, the first for state 3 and the second for the listener's answer. That should be harmless: both carry the same payload, and bindMusic reads the state from the Music at bind time, so the row shows the final value. The comments on the bar, on markAllDownloading and at the top of the class also need to mention the fresh start.

Tests should pin the order and the reset. One listener calls markNotDownloaded from inside the request and the track must end at 0; another calls markReady and it must end at 1; a silent one must leave 3. A track in state 0 with progress 60 must have 0 after a tap and after markAllDownloading, while a track in state 3 with progress 45 must keep 45 after markAllDownloading. A tap with no listener must leave both state and progress alone.

@@ -2,8 +2,9 @@
  * Shows a music picker whose row 0 is an on/off switch and whose later rows are tracks, each with
  * a download state, a selected flag and a current flag. Row r shows musicList index r-1, so every
  * method that takes a list index notifies row index+1. Callers load data with setMusicList and
- * report downloads with updateProgress, markReady, markNotDownloaded and markAllDownloading. Taps
- * go out through OnMusicActionListener.
+ * report downloads with updateProgress, markReady, markNotDownloaded and markAllDownloading. A track
+ * that starts downloading starts from progress 0, whatever an earlier attempt left behind. Taps go
+ * out through OnMusicActionListener, and a listener may report back from inside the callback.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -151,18 +152,55 @@
 
     /**
      * Sets the state to ready (1) and redraws the row; markNotDownloaded does the same with state
-     * 0. Neither changes the selection.
+     * 0. Neither changes the selection. Both may be called from inside onMusicDownloadRequested,
+     * and the state set there is the one that stays.
      */
     public void markReady(int position) {
+        changeState(position, 1);
+    }
+
+    public void markNotDownloaded(int position) {
+        changeState(position, 0);
+    }
+
+    /**
+     * Moves the track at a list index to a new state and redraws its row.
+     */
+    private void changeState(int position, int stateType) {
+        applyState(musicList.get(position), stateType);
+        notifyItemChanged(position + 1, PAYLOAD_MUSIC_DISPLAY);
+    }
+
+    /**
+     * Stores a new state in the track without redrawing anything. Every state change made by this
+     * adapter goes through here, so that a new download never shows the progress of an earlier
+     * attempt.
+     */
+    private void applyState(Music music, int stateType) {
+        // 3: downloading. A track that is already downloading keeps its progress; any other track
+        // starts a new attempt from 0.
+        if (stateType == 3 && music.getStateType() != 3) {
+            music.setProgress(0);
+        }
+
+        music.setStateType(stateType);
+    }
+
+    /**
+     * Asks the listener to download the track at a list index. Does nothing without a listener or
+     * when the track is in any state other than not downloaded (0).
+     */
+    private void requestDownload(int position) {
         Music music = musicList.get(position);
-        music.setStateType(1);
-        notifyItemChanged(position + 1, PAYLOAD_MUSIC_DISPLAY);
-    }
-
-    public void markNotDownloaded(int position) {
-        Music music = musicList.get(position);
-        music.setStateType(0);
-        notifyItemChanged(position + 1, PAYLOAD_MUSIC_DISPLAY);
+        if (listener == null || music.getStateType() != 0) {
+            return;
+        }
+
+        // The row shows the downloading look at once, before any updateProgress call. The listener
+        // is called last: it may answer with markReady or markNotDownloaded before it returns, and
+        // nothing after the call may overwrite that answer.
+        changeState(position, 3);
+        listener.onMusicDownloadRequested(position, music.getUrl(), music.getMd5(), music.getSize());
     }
 
     /**
@@ -196,13 +234,13 @@
 
     /**
      * Every track that is not ready, whether in state 0, 2 or 3, is set to state 3, and the whole
-     * list is redrawn.
+     * list is redrawn. A track already in state 3 keeps its progress; the others start from 0.
      */
     public void markAllDownloading(){
         if(musicList!=null){
             for(Music music : musicList){
                 if(music.getStateType()!=1){
-                    music.setStateType(3);
+                    applyState(music, 3);
                 }
             }
 
@@ -272,23 +310,11 @@
                 });
 
                 // The state icon starts a download only for a not-downloaded track when a listener
-                // is set. The listener gets the url, md5 and size. The row then shows the
-                // downloading look at once, before any updateProgress call.
+                // is set; requestDownload checks both.
                 stateImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = dataIndex;
-                        Music music = musicList.get(pos);
-                        int stateType = music.getStateType();
-
-                        if (stateType == 0) {
-                            if (listener != null) {
-                                listener.onMusicDownloadRequested(pos, music.getUrl(), music.getMd5(), music.getSize());
-
-                                music.setStateType(3);
-                                notifyItemChanged(pos + 1, PAYLOAD_MUSIC_DISPLAY);
-                            }
-                        }
+                        requestDownload(dataIndex);
                     }
                 });
             }
@@ -334,7 +360,8 @@
             } else if (stateType == 2) {
 
             } else if (stateType == 3) {
-                // The bar runs out of 100 and shows the value last stored by updateProgress.
+                // The bar runs out of 100 and shows the value last stored by updateProgress, or 0
+                // when this adapter has just started the download and nothing is reported yet.
                 downloadProgress.setMax(100);
                 downloadProgress.setProgress(music.getProgress());
             }
@@ -373,6 +400,12 @@
      */
     public interface OnMusicActionListener{
         void  onMusicSelected(int position);
+        /**
+         * Called when the user asks for a track that is not downloaded. The track is already in
+         * the downloading state with progress 0 at this point. The listener may call markReady or
+         * markNotDownloaded before it returns, for example when the download cannot start, and
+         * that state is kept.
+         */
         void  onMusicDownloadRequested(int position,String url,String md5,Integer size);
         void  onSwitchChanged(boolean switchOn);
     }
